The group chat search only half works. A pull-down or a return to the screen reloads the groups, but while a query is typed the list keeps showing the matches from before the reload, so new or renamed groups stay hidden until the user types again. Matching is case-sensitive and treats the whole query, spaces included, as one string. When nothing matches, or the user has no groups, the list is just blank. I want the query to survive reloads, matching that ignores case and allows several words, and a short message when nothing is listed.

Today a successful load refills myList in place and calls notifyDataSetChanged on the adapter. That works only while the adapter is showing myList itself. As soon as the user types, filterData builds a fresh filterDateList and hands it to mAdapter.updateListView. From then on the adapter holds that separate list. A later reload changes myList, but the adapter's list does not change, so the screen keeps the old matches. The same thing happens through onRestart, which calls requestData.

The root cause is that the query exists only inside the EditText and inside one call of filterData. Nothing remembers it, so the load callback cannot apply it again. My fix is to keep the last query in a field, mFilterStr. The success branch of requestData then calls filterData(mFilterStr) right after refilling myList. When the query is empty, filterData passes myList itself, exactly as before. When it is not empty, it rebuilds the matches from the new groups. I keep the existing notifyDataSetChanged call after it. updateListView probably notifies already, so the extra call is redundant but harmless.

I considered a different fix: in the load callback, clear the search box so the full list comes back. That throws away what the user typed and surprises anyone who is waiting for a specific group to appear after a pull-down. Reapplying the query is the behaviour the header comment already implies.

The matching itself has three weaknesses. It uses name.indexOf(filterStr), so "ab" does not find "xAbc". The whole string is one needle, so "ab x" is searched literally, space included. A group whose getName() returns null throws a NullPointerException in the loop.

The new filterData works in three steps. It trims the query and lower-cases it with the default locale. It splits the query on runs of whitespace. It keeps a group only if its lower-cased name contains every keyword. A helper does the per-group test and returns false for a null entry or a null name, so such a group simply never matches. Because the query is trimmed and non-empty before the split, the split yields no empty keywords. Case folding leaves Chinese names untouched, which is what this list mostly holds.

Two examples show the difference. With the query "  " (two spaces), the present code sees a non-empty string and keeps only names that contain two spaces in a row, which is probably none, so the list goes blank. The new code trims the query to an empty string, hands over myList, and every group stays. With the query "ab x", the present code looks for the literal text "ab x", so "xAbc" is dropped. The new code looks for both "ab" and "x" in "xabc" and keeps the group, while "abc" is dropped because it lacks "x".

For the empty state, the search box is a header of the list view, so an empty view set on the ListView would hide the search box along with the list. Instead I add a footer. It is a LinearLayout built in code, holding a centred TextView, mEmptyTv, with padding scaled by the display density. Only the inner TextView is ever hidden. A ListView row whose own view is GONE can still take up space, but a visible wrapper around a hidden child collapses to nothing. The footer is added with addFooterView(mFooterLayout, null, false) right after addHeaderView and before setAdapter. Older platforms require footers to be added before the adapter is set, and the false makes the row unselectable.

The text is chosen by a second helper, updateEmptyHint, which filterData calls with the size of the list it hands to the adapter. If there is at least one group, the hint is hidden. With an empty query it reads "暂无群聊". With a query it names the trimmed query in the message that no group was found. I don't want "暂无群聊" to flash before the first response arrives, or after a user types and clears the box during loading. So a boolean, mLoaded, is set in the success branch, and the hint stays hidden until it is true.

Adding a footer changes the position arithmetic in onItemClick. The handler maps a position to an adapter index by subtracting 2. The footer's position is one past the last group, so that index equals mAdapter.getCount(). Because the footer is unselectable, the click probably never reaches the listener, but I still return early when the index is at or past getCount(). Then a tap there can never call getItem with an out-of-range index. The header checks for positions 0 and 1 stay as they are.

I also need to think about the order of events when the activity is recreated. The EditText restores its text after onCreate, and that fires onTextChanged. So filterData runs with the saved query before any groups have loaded. It stores the query, finds nothing in the empty myList, and keeps the hint hidden because mLoaded is false. When the response arrives, the stored query is applied to the real groups. The text watcher is attached in initView before the footer exists, but typing cannot start until initView has finished, so mEmptyTv is always set when filterData runs.

The failure branch is left alone. It already shows a toast and completes the refresh indicator as failed, and myList is not touched there, so the adapter keeps whatever it showed. getUnreadCount also stays unchanged. The filtered list holds the same OrgListInfo objects as myList, so refreshing counts on myList and calling notifyDataSetChanged redraws matched rows correctly.

Several comments need updating. The file header says loaded groups replace myList's contents "which the adapter shows". That becomes: the query is applied again and the adapter shows either myList or its matches, and the header also mentions the footer line. The comment on myList says the adapter built on it "sees each reload", which is only true with an empty query, so I reword it. The filterData comment describing a case-sensitive substring match is replaced by one describing the trimmed, keyword-based, case-ignoring match. The comment in the success branch explains why the query is reapplied. New imports are android.view.Gravity, android.widget.LinearLayout and java.util.Locale.

A test should cover several cases. Type "ab" into the search box, let a reload bring in a new group named "ABC", and check that it appears without another keystroke. Check that "ab x" keeps "xAbc" and drops "abc". Check that a query of only spaces shows every group. Check that a group with a null name neither crashes the filter nor matches a query. Check that the footer text reads "暂无群聊" when a load returns an empty list, names the query when nothing matches, and is hidden while any row is listed. Finally, tapping the last group must still open that group's chat, so the index mapping is unchanged for real rows.

@@ -2,9 +2,11 @@
  * Shows the user's group chats in a pull-to-refresh list with a search box as a list header.
  * onCreate builds the shared list myList and its adapter, wires the views, then loads groups
  * through QunListRequest. A pull-down or a return to the activity reloads them. Loaded groups
- * replace myList's contents in place, which the adapter shows, and each successful load or restart
+ * replace myList's contents in place and the current search query is applied to them again, so
+ * the adapter shows either all of myList or the matches within it. Each successful load or restart
  * also asks TribeManager to refresh unread counts for that list. Typing in the search box swaps
- * the adapter to a filtered list, and tapping a row opens that group's chat.
+ * the adapter to a filtered list, a footer line says when there are no groups or no matches, and
+ * tapping a row opens that group's chat.
  */
 package com.bradanex.android.activity.organization;
 
@@ -15,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群聊列表，支持搜索过滤与下拉刷新
@@ -46,11 +51,21 @@
 	private ListView mListView;
 
 	/**
-	 * Holds every loaded group. It is cleared and refilled, never reassigned after initObj, so the
-	 * adapter built on it sees each reload.
+	 * Holds every loaded group. It is cleared and refilled, never reassigned after initObj. While
+	 * the search box is empty the adapter shows this list itself; otherwise it shows the matches
+	 * taken from it, which are rebuilt after each reload.
 	 */
 	private List<OrgListInfo> myList;
 	private OrgAllLinkListAdapter mAdapter;
+
+	/** The trimmed query last typed in the search box, kept so each reload can apply it again. */
+	private String mFilterStr = "";
+	/** Set after the first successful load; until then the footer hint stays hidden. */
+	private boolean mLoaded;
+
+	// 列表底部的空结果提示
+	private LinearLayout mFooterLayout;
+	private TextView mEmptyTv;
 
 	// 输入框
 	private EditText mClearEditText;
@@ -134,6 +149,20 @@
 		mListView = mPullToRefreshListView.getRefreshableView();
 		mListView.addHeaderView(headView);
 
+		// The hint sits inside a wrapper so hiding it leaves no empty row at the bottom. It is
+		// added before setAdapter and is not selectable, so taps on it reach no group.
+		mFooterLayout = new LinearLayout(this);
+		mFooterLayout.setOrientation(LinearLayout.VERTICAL);
+		mEmptyTv = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mEmptyTv.setPadding(padding, padding, padding, padding);
+		mEmptyTv.setGravity(Gravity.CENTER);
+		mEmptyTv.setVisibility(View.GONE);
+		mFooterLayout.addView(mEmptyTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(mFooterLayout, null, false);
+
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -146,7 +175,12 @@
 				}
 				// Subtracting 2 maps the list position into the adapter's current, possibly
 				// filtered, list, so position 2 is its first group.
-				OrgListInfo info = (OrgListInfo) mAdapter.getItem(position - 2);
+				int index = position - 2;
+				// The footer hint follows the last group and is no group itself.
+				if (index >= mAdapter.getCount()) {
+					return;
+				}
+				OrgListInfo info = (OrgListInfo) mAdapter.getItem(index);
 				// Rows with no tribe id are ignored, since the id is parsed to a long for the chat
 				// call.
 				if (info == null || StringUtils.isEmpty(info.getTribe_id())) {
@@ -163,22 +197,52 @@
 	
 	/** 搜索框搜索数据 **/
 	private void filterData(String filterStr) {
-		// An empty query hands the adapter myList itself. Otherwise a new list keeps each group
-		// whose name contains the query as a case-sensitive substring, e.g. "ab" keeps "xabc" but
-		// not "xAbc".
-		List<OrgListInfo> filterDateList = new ArrayList<OrgListInfo>();
-		if (TextUtils.isEmpty(filterStr)) {
+		// The query is trimmed and kept, so a reload can apply it again. An empty query hands the
+		// adapter myList itself. Otherwise the query is split on whitespace and a new list keeps
+		// each group whose name contains every keyword, ignoring case, e.g. "ab x" keeps "xAbc"
+		// but not "abc". Groups without a name match no query.
+		mFilterStr = filterStr == null ? "" : filterStr.trim();
+		List<OrgListInfo> filterDateList;
+		if (TextUtils.isEmpty(mFilterStr)) {
 			filterDateList = myList;
 		} else {
-			filterDateList.clear();
+			String[] keywords = mFilterStr.toLowerCase(Locale.getDefault()).split("\\s+");
+			filterDateList = new ArrayList<OrgListInfo>();
 			for (OrgListInfo sortModel : myList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1) {
+				if (matchesFilter(sortModel, keywords)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		mAdapter.updateListView(filterDateList);
+		updateEmptyHint(filterDateList.size());
+	}
+
+	/** Whether the group's name contains every keyword; the keywords are already lower case. */
+	private boolean matchesFilter(OrgListInfo info, String[] keywords) {
+		if (info == null || info.getName() == null) {
+			return false;
+		}
+		String name = info.getName().toLowerCase(Locale.getDefault());
+		for (String keyword : keywords) {
+			if (name.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Shows the footer hint when nothing is listed after a load, and hides it otherwise. */
+	private void updateEmptyHint(int count) {
+		if (count > 0 || !mLoaded) {
+			mEmptyTv.setVisibility(View.GONE);
+		} else if (TextUtils.isEmpty(mFilterStr)) {
+			mEmptyTv.setText("暂无群聊");
+			mEmptyTv.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyTv.setText("没有找到与“" + mFilterStr + "”相关的群聊");
+			mEmptyTv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -219,6 +283,10 @@
 								// built with.
 								myList.clear();
 								myList.addAll(qunBeanList);
+								mLoaded = true;
+								// The last query is applied again, so a search that is open
+								// during a reload shows matches from the new groups.
+								filterData(mFilterStr);
 								mAdapter.notifyDataSetChanged();
 								mPullToRefreshListView
 										.onRefreshComplete(false, true,
